The video module's API wrapper repeats the same field lists across sibling endpoints. Editing and publishing a video both send the hot ids, near ids, topic id and new topic name. Answering a video question and answering an ad question both send the four answer fields.

Each list is spelled out twice. A renamed key or a new shared field has to be changed in two places, and it is easy to change only one. Each shared list should be written once. Every endpoint must still send exactly the keys, values and order it sends today.

Today every wrapper builds its parameter list inline as alternating key and value strings passed straight to HttpClient.post. saveEditVideoInfo sends "videoid", "title", and then "hotids", "nearids", "topicid" and "newtopic". saveUploadVideoInfo sends "title", "href", and then the same four topic pairs in the same order. submitAns and submitAdAns both begin with "servid", "ans", "time" and "ans_btns". submitAns then appends "videoid", and the other stops there. The shared tails and heads are literally retyped, and nothing ties the copies together.

The risk is drift. If the server renames "newtopic" or a fifth topic field is needed, the publish path and the edit path must both change. A miss would not fail to compile; the server would simply get different fields from the two screens. The same applies to the answer fields shared by the two quiz submissions. The edit call also borrows the publish call's tag on purpose, which makes these two methods more tightly paired than anything else in the class. A reader expects them to send the same topic fields.

I plan to keep the wrappers' signatures and tags exactly as they are and give each shared list one home. One private helper returns the four topic pairs as a String array, and another returns the four answer pairs. The posts still need a method-specific part in a fixed position: the video id and title before the topic pairs for an edit, the title and href before them for a publish, and the video id after the answer pairs. So a third small helper joins two string arrays in order. It takes the tail as varargs so that submitAns can append its one pair without building an array by hand.

I considered one helper per endpoint pair that performs the post itself, taking the tag and name. That would hide the HttpClient.post call that every other endpoint method in the class shows openly. It would also need separate versions for HttpCallback and HttpCallback2. Returning arrays keeps every post visible where it is today and leaves the callback type alone. I also considered moving the topic pairs to the front of both save calls to avoid the join helper. That would change the order in which fields are posted, and I want the requests to stay identical.

Passing the joined array as the final argument only works if HttpClient.post takes its key and value strings as varargs. The header comment and the call shapes make that likely. A String array then goes in exactly as the loose strings did before. Null values travel through the arrays unchanged, so a caller that passes null for a field sees the same behaviour as today. The joined array is always even in length because both parts are.

As an example, VideoPublishActivity calls saveUploadVideoInfo("t", "/a.mp4", "1,2", "", "", "", cb). Today the call posts title=t, href=/a.mp4, hotids=1,2, nearids=, topicid=, newtopic= in that order. With the helpers, the head array is {"title","t","href","/a.mp4"} and topicParams gives {"hotids","1,2","nearids","","topicid","","newtopic",""}. The join yields the same twelve strings in the same order. A second example is submitAns("7","2","15","ab","v9",cb). Today it sends servid=7, ans=2, time=15, ans_btns=ab, videoid=v9. The new version builds answerParams as the first eight strings and appends "videoid","v9", giving the same ten. submitAdAns just passes answerParams as it is.

Callers such as VideoInfoEditActivity, VideoPublishActivity and AnswerQuestionDialogFragment need no change, since no public name, parameter or tag moves. The existing comments inside the save methods about the shared tag and the publish arguments stay true. I will add a sentence to the class header saying that shared field lists live in one place, so the next endpoint that joins a pair knows where to look.

A test should pin the exact arrays. It should check topicParams and answerParams for fixed inputs and confirm that concat keeps head-then-tail order with an empty tail. Ideally it should also capture the arguments that reach HttpClient.post for the two save calls and the two answer calls, and compare them with the literal lists the methods send today.

@@ -3,7 +3,9 @@
  * request tag, the endpoint name, the callback, and then the parameters as alternating key and
  * value strings. The tag is what cancel uses to stop pending requests. Most methods use the
  * endpoint name as the tag, but saveEditVideoInfo shares "saveUploadVideoInfo" with the publish
- * call. Results arrive at the callback as a code, a message and an info array.
+ * call. Results arrive at the callback as a code, a message and an info array. Field lists that
+ * two endpoints share (the topic fields of edit and publish, the answer fields of the two answer
+ * calls) are built once by the private helpers at the end of the class.
  */
 package com.brimetor.video.http;
 
@@ -47,8 +49,8 @@
     public static void saveEditVideoInfo(String videoId, String title, String hotIds, String nearIds, String topicId, String newTopicName, HttpCallback callback) {
         // Because the tag is shared, cancel("saveUploadVideoInfo") stops an edit and a publish
         // alike.
-        HttpClient.post("saveUploadVideoInfo", "saveEditVideoInfo", callback, "videoid", videoId,
-                "title", title, "hotids", hotIds, "nearids", nearIds, "topicid", topicId, "newtopic", newTopicName);
+        HttpClient.post("saveUploadVideoInfo", "saveEditVideoInfo", callback,
+                concat(new String[]{"videoid", videoId, "title", title}, topicParams(hotIds, nearIds, topicId, newTopicName)));
     }
 
     /**
@@ -57,8 +59,8 @@
     public static void saveUploadVideoInfo(String title, String href, String hotIds, String nearIds, String topicId, String newTopicName, HttpCallback callback) {
         // VideoPublishActivity passes href as the path it received, the ids with their brackets
         // stripped, and "" for any missing value.
-        HttpClient.post("saveUploadVideoInfo", "saveUploadVideoInfo", callback, "title", title,
-                "href", href, "hotids", hotIds, "nearids", nearIds, "topicid", topicId, "newtopic", newTopicName);
+        HttpClient.post("saveUploadVideoInfo", "saveUploadVideoInfo", callback,
+                concat(new String[]{"title", title, "href", href}, topicParams(hotIds, nearIds, topicId, newTopicName)));
     }
 
     /**
@@ -83,16 +85,15 @@
      * Unlike most calls here, this one reports through HttpCallback2.
      */
     public static void submitAns(String servid, String ans, String time, String ansBtns, String videoId, HttpCallback2 callback) {
-        HttpClient.post("submitAns", "submitAns", callback, "servid", servid, "ans", ans,
-                "time", time, "ans_btns", ansBtns, "videoid", videoId);
+        HttpClient.post("submitAns", "submitAns", callback,
+                concat(answerParams(servid, ans, time, ansBtns), "videoid", videoId));
     }
 
     /**
      * Takes the same answer fields as submitAns but no video id.
      */
     public static void submitAdAns(String servid, String ans, String time, String ansBtns, HttpCallback2 callback) {
-        HttpClient.post("submitAdAns", "submitAdAns", callback, "servid", servid, "ans", ans,
-                "time", time, "ans_btns", ansBtns);
+        HttpClient.post("submitAdAns", "submitAdAns", callback, answerParams(servid, ans, time, ansBtns));
     }
 
     public static void videoReport(String videoId, String content, HttpCallback callback) {
@@ -117,4 +118,28 @@
     public static void videoDelete(String videoId, HttpCallback callback) {
         HttpClient.post("videoDelete", "videoDelete", callback, "videoid", videoId);
     }
+
+    /**
+     * The topic fields sent by both saveEditVideoInfo and saveUploadVideoInfo, in this order.
+     */
+    private static String[] topicParams(String hotIds, String nearIds, String topicId, String newTopicName) {
+        return new String[]{"hotids", hotIds, "nearids", nearIds, "topicid", topicId, "newtopic", newTopicName};
+    }
+
+    /**
+     * The answer fields sent by both submitAns and submitAdAns, in this order.
+     */
+    private static String[] answerParams(String servid, String ans, String time, String ansBtns) {
+        return new String[]{"servid", servid, "ans", ans, "time", time, "ans_btns", ansBtns};
+    }
+
+    /**
+     * Joins two key and value lists, head first, keeping the order of each.
+     */
+    private static String[] concat(String[] head, String... tail) {
+        String[] all = new String[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
